The test for a cart answer arriving after the landing view is gone takes the server down before the landing screen asks for the cart again. The late answer is therefore only ever a failure, and a successful one that arrives too late is never tried, although the test's name promises it. Both outcomes should be checked, so that neither can break a landing screen that has lost its view.

The test named aCartAnswerThatComesAfterTheLandingViewIsGoneIsDropped logs in, launches, and then calls stopServer before it blocks the request queue and restarts the activity. When the gate finally opens, the waiting cart request has no server to talk to. What reaches the detached landing fragment is then an error, not a cart. The name and the closing comment speak of a late answer in general, but only the failing half is exercised. The successful half probably matters more, because a loaded cart is what makes the landing screen fill in its badge, and that is where a missing view would hurt.

Two inputs make the gap concrete. Suppose the code that handles a loaded cart touches the badge without checking for a view, while the code that handles a failure is careful. Under the present lines the server is down, only the careful path runs, landing.view is null and the test passes. With the server left up, the held request gets its cart after the detach, the careless path runs, and the exception should surface while settle lets the answer land. Now suppose the reverse, a careless failure path: the present test catches it, and that coverage has to survive.

Simply dropping stopServer from the existing test would swap one blind spot for the other, so I want two tests. The sequence of blocking the queue, restarting, detaching and releasing is the delicate part, and its order must be the same in both. I therefore move it into one helper, assertLateAnswerIsDropped, which takes the landing controller and ends with the same assertNull on the fragment's view. The existing name stays with the successful case, which is what it describes, and a sibling named for the failure keeps the stopServer call. The only difference between the two is then whether the server is up.

The order inside the helper stays as it is. The blocking task has to be submitted before the activity restarts, or the cart request could finish while the view still exists. The restart stops at start and does not go on to resume, and the detach uses commitNow, so the view is gone before countDown lets anything through. I cannot use comeBack here, because it settles at the end and would wait for answers that the gate is holding back. In the failing case stopServer still runs after launch, so the first load is unaffected and only the second one fails.

What the pair pins down is that a late cart and a late failure both leave the detached fragment without a view and throw nothing. This relies on requests() running one task at a time, which the present test already probably depends on. If the successful case fails when first run, that points at the landing screen's handling of a loaded cart and should be fixed there, not by weakening the check.

@@ -62,6 +62,24 @@
 
     private fun badge(home: ActivityController<MainActivity>) = home.get().findViewById<TextView>(R.id.tvProductCount)
 
+    /**
+     * Returns to the landing screen with its cart request held back, detaches the landing fragment,
+     * and only then lets the request run, whether it ends in a cart or in a failure.
+     */
+    private fun assertLateAnswerIsDropped(home: ActivityController<MainActivity>) {
+        val gate = CountDownLatch(1)
+        // The submitted task waits on the gate, which stays shut until the landing fragment is
+        // detached.
+        requests().submit { gate.await() }
+        home.pause().stop().restart().start()
+        val landing = home.get().supportFragmentManager.findFragmentById(android.R.id.content)!!
+        home.get().supportFragmentManager.beginTransaction().detach(landing).commitNow()
+        gate.countDown()
+        settle()
+        // The detached fragment has no view, and the late answer neither gives it one nor throws.
+        assertNull(landing.view)
+    }
+
     @Test
     fun cartIconOpensLoginUntilLoggedInThenTheCart() {
         val home = launch()
@@ -101,19 +119,17 @@
     @Test
     fun aCartAnswerThatComesAfterTheLandingViewIsGoneIsDropped() {
         logIn()
+        // The server stays up, so the late answer is a loaded cart.
+        assertLateAnswerIsDropped(launch())
+    }
+
+    @Test
+    fun aCartFailureThatComesAfterTheLandingViewIsGoneIsDropped() {
+        logIn()
         val home = launch()
+        // With the server down, the late answer is a failure.
         stopServer()
-        val gate = CountDownLatch(1)
-        // The submitted task waits on the gate, which stays shut until the landing fragment is
-        // detached.
-        requests().submit { gate.await() }
-        home.pause().stop().restart().start()
-        val landing = home.get().supportFragmentManager.findFragmentById(android.R.id.content)!!
-        home.get().supportFragmentManager.beginTransaction().detach(landing).commitNow()
-        gate.countDown()
-        settle()
-        // The detached fragment has no view, and the late answer neither gives it one nor throws.
-        assertNull(landing.view)
+        assertLateAnswerIsDropped(home)
     }
 
     @Test
